Searching the participant list only looks at names, although a row can also show a position title under the name. Typing "manager" hides everyone who has that title, unless the word is also in their name. People often remember a colleague's role before the name, so the search should find participants by either one, ignoring case as it does today.

The matched text in the position line should be highlighted the way it is in the name, so it is clear why a row is listed. Search results will therefore include more rows than before. Headers, the "All" entry and an empty search should behave as they do now.

The filter decides whether a participant stays with a single comparison: the lowercased name must contain the lowercased search text. The position is never consulted there. Yet the bind code shows a second line whenever the position is neither null nor empty, so the user sees a piece of text in the row that the search silently ignores. That is the gap I want to close.

The highlighting has the same limit. When a search is active, the name goes through highlightEveryOccurrence with the colorSearchHighlight colour, while the position line is assigned straight from model.position. If I only widened the filter, a row could appear for a search on a title with nothing marked anywhere in it, which would look like a wrong result. The match and the highlight therefore have to change together.

Take a participant named "JOANNA" with the position "Site Manager" and the search text "manager". Today the test asks whether "joanna" contains "manager", which is false, so the row is dropped. With the new check the name still fails, but "site manager" contains "manager", so the row is kept. On bind, its position line is then built by highlightEveryOccurrence from "manager" and "Site Manager", where until now it would be plain text.

With the search "Ann" the same participant is kept both before and after, because "joanna" contains "ann". The name is highlighted by the same call with the same arguments as today. The position text also goes through the highlighter, but "Site Manager" has no "ann" in it, so nothing should be marked there. A participant with that position and a name without "ann" stays out of the list, as now.

Passing text that lacks the search term to the highlighter is not a new situation. The entry with id -1 is added whatever the text is, so its name can already reach highlightEveryOccurrence without containing the search. What I still have to check is how that function treats case. The filter ignores case, and the name highlight depends on the function doing so too; the position line will inherit whatever it does for names, so the two lines at least stay consistent with each other.

I put the comparison in a small private function that takes a participant and reads searchText. filterItems sets searchText from its argument on its first line, before any row is examined, so the function sees the same value that the inline comparison takes from text. Lowercasing stays on Locale.ROOT for the name and is the same for the position, which keeps name matching exactly as it is. The alternative is to join name and position into one string and search that, but then a search could match across the boundary between the two, and neither line would have anything to highlight.

For the highlight I move the existing block into a second private function that returns the plain text when searchText is empty and the highlighted text otherwise. Copying the block for the position line would work too, but it would leave two places that must agree on the colour and on the empty case. The name keeps its current behaviour in both situations. The bind code has already checked that the position is not empty before it assigns the line, so orEmpty there only satisfies the type and never produces a blank line.

A participant without a position needs care. The safe call yields null, and comparing the result with true turns that into no match, so such a person is found by name only, as today. An empty position behaves the same way, because an empty string cannot contain a non-empty search. Headers and the id -1 entry are unaffected: the condition right after the match still skips type 0 and id -1, so a header whose position happened to match would not slip in, and the "All" entry is not added twice.

The visible effect for callers is a longer result list. AddActivityFollowing passes the typed text to filterItems and needs no change, but a short search such as "man" will now bring in everyone with a manager title alongside names containing those letters. That is the point of the feature. I keep the list in its existing order and do not rank name matches first, since the loop simply walks the participants and reordering would be a separate decision. The comments that describe matching by name alone also have to say what is now true.

A test should build a few participants and look at shareWithModels after filterItems. It should pin that a title match in a different case is kept, that a name match still works, that a null position neither matches nor throws, that the id -1 entry appears exactly once, and that a header stays out even when its text matches. An empty search should still give back the full list. The highlight needs a bound row: with a title search active, the position line should carry the marking, and once the search is cleared and the row is bound again, it should be plain.

@@ -3,7 +3,8 @@
  * a ChipsView, and filters the rows by typed text. meetingParticipantModels is the full list and
  * shareWithModels is the subset shown on screen. Both lists hold the same model objects, so a
  * checked state set through one is seen in the other. filterItems rebuilds the shown subset and
- * records the search text that onBindViewHolder highlights. Tapping a row or its checkbox runs one
+ * records the search text, which is matched against names and position titles and highlighted in
+ * both by onBindViewHolder. Tapping a row or its checkbox runs one
  * listener that toggles the model, adds or removes chips, and swaps the single chips for one All
  * chip when every participant is checked.
  */
@@ -112,25 +113,16 @@
                     holder.name.setTextColor(ContextCompat.getColor(context, R.color.C303030))
                 }
 
-                // With a search active, the name is rebuilt by highlightEveryOccurrence using the
-                // search highlight colour.
-                if (searchText.isNotEmpty()) {
-                    holder.name.text = SpannableStringBuilder(
-                        highlightEveryOccurrence(
-                            searchText,
-                            model.name,
-                            ContextCompat.getColor(context, R.color.colorSearchHighlight)
-                        )
-                    )
-                } else {
-                    holder.name.text = model.name
-                }
+                // With a search active, matches in the name are marked in the search highlight
+                // colour.
+                holder.name.text = withSearchHighlight(model.name)
 
                 // A non-empty position shows a second line and gives the name a small top padding;
                 // the right padding is 10sdp in both branches.
                 if (model.position != null && (model.position?.isNotEmpty() == true)) {
                     holder.positionName.visibility = View.VISIBLE
-                    holder.positionName.text = model.position
+                    // The search also covers positions, so matches are marked here as well.
+                    holder.positionName.text = withSearchHighlight(model.position.orEmpty())
                     holder.name.setPadding(
                         0,
                         context.resources.getDimensionPixelSize(R.dimen._3sdp),
@@ -332,7 +324,7 @@
 
     /**
      * Rebuilds shareWithModels from the full list and redraws. The models are shared, so checked
-     * state survives filtering.
+     * state survives filtering. Participants are found by name or by position title.
      */
     fun filterItems(text: CharSequence) {
         searchText = text.toString()
@@ -344,13 +336,14 @@
 
         } else {
             // While searching, headers are dropped and the id -1 entry is kept whatever the text.
-            // Other entries are kept when their lowercased name contains the lowercased text; for
-            // example, "Ann" matches "JOANNA".
+            // Other entries are kept when their name or position contains the text, ignoring case;
+            // for example, "Ann" matches the name "JOANNA" and "manager" matches the position
+            // "Site Manager".
             for (participant in meetingParticipantModels) {
                 if (participant.id!= null&&participant.id==-1)
                     shareWithModels.add(participant)
 
-                if (participant.name.lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT))) {
+                if (matchesSearch(participant)) {
                     // The id -1 entry was already added above, so it is skipped here to avoid a
                     // duplicate.
                     if(participant.type== 0||(participant.id != null && participant.id==-1))
@@ -365,6 +358,33 @@
     }
 
     /**
+     * Tells whether searchText occurs in the participant's name or position, ignoring case. A
+     * participant without a position can only be found by name.
+     */
+    private fun matchesSearch(participant: MeetingParticipantModel): Boolean {
+        val query = searchText.lowercase(Locale.ROOT)
+        return participant.name.lowercase(Locale.ROOT).contains(query) ||
+                participant.position?.lowercase(Locale.ROOT)?.contains(query) == true
+    }
+
+    /**
+     * Returns the text with each occurrence of searchText marked in the search highlight colour,
+     * or the plain text when no search is active. Needs context, so it is only for bind code.
+     */
+    private fun withSearchHighlight(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        return SpannableStringBuilder(
+            highlightEveryOccurrence(
+                searchText,
+                text,
+                ContextCompat.getColor(context, R.color.colorSearchHighlight)
+            )
+        )
+    }
+
+    /**
      * Any model type other than 0 becomes view type 1, a content row.
      */
     override fun getItemViewType(position: Int): Int {
